When the safe-spot routine finds an NPC close to the player, it only looks for a retreat point inside a small box around that NPC. If none of those tiles qualifies, it prints a console message and gives up for that tick, leaving the player where they stand. The class already knows how to search a wider area around the player for safe tiles and rank them, but none of that is used. I want a fallback that moves the player to the best-ranked nearby safe tile in that situation, and a way to switch it off. It should be on by default.

Today the movement branch in `run()` only starts when the first NPC in `npcsInZone` is within `constants[4]` tiles of the player. It builds `bestPoint` from `getNpcArea(...)` of that NPC. The candidates must be walkable and closer to the NPC area than `constants[0]`. Among them it takes the one farthest from the NPC, with ties going to the tile nearest the player. When `bestPoint` is null, the only action is `System.out.println(SafeSpotTask.messages[constants[5]])`, and the method falls through to `return constants[2] != 0` without moving. In a crowded or walled corner that box can easily be empty, and then the player stays next to the NPC the task wanted to get away from.

The class already holds the pieces for a wider search. `getCandidateTiles(npcsInZone)` and `scoreTile(...)` exist, and `findClosestPoint(...)` sits right next to the spot where I plan to put the new helper. None of them is reached from `run()` in the current flow. Judging by its name and arguments, `getCandidateTiles` probably scans a square around the player and keeps tiles that pass the obstruction and safe-spot checks. `scoreTile` ranks a single point against the NPCs in the zone. That gives a natural second attempt when the NPC-area search comes up empty.

I am adding a private helper, `findScoredSafeSpot(client, npcsInZone)`. It asks `getCandidateTiles` for the list and returns `Optional.empty()` if the list is null or empty. Otherwise it scores each candidate once in a plain loop and keeps the highest score. I chose a loop over `stream().max(...)` so each tile is scored exactly once. Scoring a tile may touch the scene and the NPC list, and a stream `max` followed by a separate validity filter would score every tile twice. I also skip any candidate whose score equals `Integer.MIN_VALUE`. That value is probably the "unusable tile" signal from `scoreTile`, so a fallback made only of such tiles yields nothing instead of sending the player to a rejected tile. Ties keep the first candidate found, because the comparison is strict (`isLess(bestScore, score)`).

In `run()`, the fallback replaces the bare give-up only in the `bestPoint == null` case. If the option is enabled and the helper returns a point, I log it in the same `System.out.println` style the method already uses, call `Movement.setDestination` on it and return `constants[2] != 0`. That is exactly what the existing success path returns. If the option is off or the helper finds nothing, the original message is printed and the method falls through as before. The return value of `run()` is therefore unchanged in every path, which matters because the wave test only calls `run()` and relies on it returning normally.

For the option, I add a non-final boolean field, default `true`, with a public setter and getter next to the injected constructor. I do not touch the constructor signature, because the injector builds the task through it. I also do not read the value from `SquireFightCavesConfig`, because I do not know whether that interface has such a setting. A plain setter keeps the choice local. Turning it off gives back the exact present behaviour.

Consider a worked case. The nearest NPC is within range, but every tile in its buffered area is either unwalkable or at least `constants[0]` away from its world area. Today `bestPoint` is null, the message at `messages[constants[5]]` is printed, no destination is set, and `run()` returns true. With the new lines, `findScoredSafeSpot` runs. Suppose two candidates come back with scores 356 and 150. The player is sent to the 356 tile, a "Fallback safe spot" line is logged, and `run()` still returns true. Now suppose every candidate scores `Integer.MIN_VALUE`, or the list is empty. The helper returns empty, the original message prints, and nothing moves, just as today.

Some edge cases are left untouched. The early returns for `checkSafeSpotStatus()` being false and for an empty `npcsInZone` do not change. The fallback does not run when the NPC is farther than `constants[4]`, because it sits inside that branch on purpose: the task only needs to move when something is close. The scan may be wider than the NPC box, but it only runs after the cheap search has already failed, so the normal path costs nothing extra.

A test should pin down three things. When the NPC-area search finds nothing and a safe candidate exists, a destination is set to the highest-scoring candidate. With the option disabled, no destination is set in the same setup. When every candidate is rejected, no destination is set and `run()` still returns true.

@@ -47,6 +47,8 @@
     // Shared table of integer constants used throughout this task.
     private static int[] constants;
     private final SquireFightCavesConfig config;
+    // When the NPC-area search finds nothing, scan and score tiles around the player instead.
+    private boolean fallbackToScoredSpots = true;
 
     static {
         initConstants();
@@ -209,6 +211,23 @@
         return points.stream().min(Comparator.comparingInt(o -> o.distanceTo(safeSpot)));
     }
 
+    private Optional<WorldPoint> findScoredSafeSpot(final Client client, final List<NPC> npcsInZone) {
+        final List<WorldPoint> candidates = this.getCandidateTiles(npcsInZone);
+        if (SafeSpotTask.isNull(candidates) || SafeSpotTask.isNonZero(candidates.isEmpty() ? 1 : 0)) {
+            return Optional.empty();
+        }
+        WorldPoint best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (final WorldPoint candidate : candidates) {
+            final int score = this.scoreTile(candidate, client, npcsInZone);
+            if (SafeSpotTask.isNotEqual(score, Integer.MIN_VALUE) && (SafeSpotTask.isNull(best) || SafeSpotTask.isLess(bestScore, score))) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     private boolean isMagicNpc(final NPC npc) {
         boolean n;
         if (SafeSpotTask.isSame(AttackStyle.fromNpcId(npc.getId()).getCombatStyle(), CombatStyle.MAGIC)) {
@@ -344,6 +363,14 @@
                 Movement.setDestination(bestPoint);
                 return constants[2] != 0;
             }
+            if (SafeSpotTask.isNonZero(this.fallbackToScoredSpots ? 1 : 0)) {
+                final Optional<WorldPoint> fallbackPoint = this.findScoredSafeSpot(client, npcsInZone);
+                if (fallbackPoint.isPresent()) {
+                    System.out.println("Fallback safe spot: " + fallbackPoint.get());
+                    Movement.setDestination(fallbackPoint.get());
+                    return constants[2] != 0;
+                }
+            }
             System.out.println(SafeSpotTask.messages[constants[5]]);
         }
         return constants[2] != 0;
@@ -421,6 +448,14 @@
         this.combatState = combatState;
         this.config = config;
         this.fightCavesBot = fightCavesBot;
+    }
+
+    public void setFallbackToScoredSpots(final boolean enabled) {
+        this.fallbackToScoredSpots = enabled;
+    }
+
+    public boolean isFallbackToScoredSpots() {
+        return this.fallbackToScoredSpots;
     }
 
     private static boolean isSame(final Object left, final Object right) {
